A song added to a playlist or to the favourites is meant to go at the end. After earlier songs have been removed, it can instead share a play order with an existing member or land ahead of it. New songs should always follow every current member, even when removals have left gaps in the numbering.

Both adding paths take the new row's play order from `ids.size() + 1`. That equals "one past the end" only while the orders run from 1 without gaps. Deleting a row need not renumber the others, and whether the media provider closes the gap probably depends on the platform release. Callers both add and remove songs through the song menus, so a gap is an ordinary state. Take members at orders 1, 2, 3 and 4. If the first two go, orders 3 and 4 remain, the count is 2, and the next song gets 3, a tie with an existing member. If the first three go, only order 4 remains and the next song gets 2, ahead of it.

What the code needs is the highest order in use, not the number of rows. I read it from the same members Uri, sorted by `PLAY_ORDER` descending, and take the first row. Renumbering after each removal would also work, but it means many more writes and does nothing for playlists that already have gaps. With the new rule both examples give 5. A playlist at orders 1 and 2 still gives 3, as it does now.

I keep the member count as a lower bound. A playlist numbered from 0, say 0, 1 and 2, goes on getting 4, and if the order query fails or gives no cursor, the result is the count plus one, which is today's value. That failure is logged rather than thrown, so an additional read cannot stop an add that works at present. The cost is one more query per call, not one per song.

In `addSongsToPlaylist` the order is read once before the loop and moves on only after a successful insert, so a failed insert still leaves its order to the next song. The duplicate check and the returned count keep their rules. A test should leave one member at order 4, add two songs and expect orders 5 and 6, then do the same with one song through `toggleFavorite`. It should also cover an empty playlist, where the first song gets 1.

@@ -80,8 +80,8 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-                // Play order is the member count plus one: with 3 members the new row gets 4.
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ids.size() + 1);
+                // Goes after the last member: with only orders 3 and 4 left the new row gets 5.
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(context, members, ids.size()));
                 context.getContentResolver().insert(members, values);
             }
         } catch (RuntimeException e) {
@@ -145,23 +145,40 @@
                 MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
     }
 
+    /** One past the highest play order in use, and never less than the member count plus one. */
+    private static int nextPlayOrder(Context context, Uri members, int memberCount) {
+        int last = memberCount;
+        try (Cursor cursor = context.getContentResolver().query(members,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                last = Math.max(last, cursor.getInt(0));
+            }
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "cannot read the play orders: " + e);
+        }
+        return last + 1;
+    }
+
     /** Appends the songs not yet in the playlist; returns how many were added. */
     public static int addSongsToPlaylist(Context context, long[] songIds, long playlistId) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Members are read once, and each added id is then appended to this local list, so an id
-        // repeated in songIds is inserted only once and play orders keep counting up. Example: 2
-        // members and songIds {7, 9, 7} insert 7 at order 3 and 9 at order 4, returning 2.
+        // repeated in songIds is inserted only once. Example: members at orders 1 and 2 and
+        // songIds {7, 9, 7} insert 7 at order 3 and 9 at order 4, returning 2.
         List<Long> ids = getMemberIds(context, playlistId);
+        int playOrder = nextPlayOrder(context, members, ids.size());
         int added = 0;
         for (long songId : songIds) {
             if (!ids.contains(songId)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ids.size() + 1);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
                 // A failed insert (null Uri) is neither counted nor remembered, so the next song
                 // reuses its play order.
                 if (context.getContentResolver().insert(members, values) != null) {
                     ids.add(songId);
+                    playOrder++;
                     added++;
                 }
             }
